The Live Streaming test only covers confirming a share from a video row's menu. Nothing checks what happens when the user backs out of that menu. A cancelled share should send nothing out of the app and should not change what is playing. A later attempt should still work.

The existing share check also only looks at the newest outgoing Intent. A share that fired twice, or one that matched an Intent left over from earlier, would still pass. Please cover the cancel path, and make the confirm path prove that exactly one Intent leaves the app.

Today `playAndShare` opens Live Streaming from the Home tile and checks the list and the autoplayed video. It plays a second row, then scrolls back to the top. There it clicks `more_ImageView` on child 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. Finally it reads the last element of `host.outside` and checks that it is a chooser wrapping an `ACTION_SEND` Intent with the khutbah's link.

That last step has a gap. The test takes "the newest entry" as the result of the share, so it never checks how many entries the share produced. If confirming fired the chooser twice, the test would still pass. It would also pass if the click produced nothing and the last entry happened to be a chooser from some earlier action.

The other gap is the path where the user dismisses the menu instead of confirming. No test pins down that cancelling stays silent, so a regression there would go unnoticed. Examples would be a share sent from a dismiss listener, or the dialog's cancel triggering a row click that switches the video.

For the confirm path, I record `host.outside.size()` just before opening the menu and store it in `sent`. After the confirm click and the one-second run, I assert the size is `sent + 1`. The existing checks on the last entry stay exactly as they are. Only a new assertion is placed before them, so nothing is loosened. Say the list holds three Intents before the share. Today's lines accept any list whose last element is a matching chooser, so three entries or five would pass. The new lines accept only four.

For the cancel path I add a separate test rather than extending `playAndShare`. That test already carries playback and listing checks, and a failure in the cancel path should point at cancelling alone. The new test signs in the same user and opens the same tile. It scrolls to position 0 and runs the clock 300 ms, as the existing test does, so the row is laid out. Then it records `sent`, opens the menu and checks that the dialog is showing. It calls `cancel()` on the dialog. `cancel()` is the same route the back key and an outside touch take, so it does not depend on whether the dialog has a negative button at all. Pressing `BUTTON_NEGATIVE` would fail with a null button if the menu only offers a confirm. After a one-second run, the test asserts three things. The dialog is no longer showing, `host.outside` still has `sent` entries, and `playing(host)` still reads "Friday Khutbah: Patience in Hardship". That is the autoplayed title `playAndShare` already expects on opening. Then it opens the menu again, confirms, and checks that exactly one Intent went out and that it is a chooser. It reads that Intent with `host.outside.get(sent)`, the index just past the pre-share entries. A cancelled dialog that left the row's click handler in a broken state would fail this second half.

Both tests now need to click a row's more icon and fetch the resulting dialog, so I pull those two lines into a small static helper `moreDialog(videos, child)`. It takes the visible child index and returns the `AlertDialog`. `playAndShare` calls it with child 0 instead of repeating the cast. The comment there saying child 0's more icon opens the dialog that is read next remains true. The helper sits next to `playing`, which another test in this package probably uses too. I leave `playing` untouched.

`assertFalse` is the only new import. `Intent`, `AlertDialog`, `ShadowDialog` and `Duration` are already imported.

Some edge cases follow from the design. `getLatestDialog()` returns the newest dialog Robolectric has seen. On the second attempt in the cancel test it therefore returns the freshly opened dialog, not the cancelled one. The `isShowing()` check on the first dialog also guards against the cast grabbing a stale dialog from some earlier screen. The one-second run after cancel matters because a handler posted on dismiss would only fire once the clock moves. Without it, the size assertion could pass vacuously.

Finally, the file header describes what this class covers. I extend it to mention that cancelling the menu sends nothing and leaves a later share working, so the header stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Opens Live Streaming from its Home tile and checks the listed videos, the autoplayed newest one
  * with its author, and playing another by tapping its row. It also checks sharing a video through
- * the row's menu, whose confirm button ends in a chooser wrapping a send Intent. The playing
+ * the row's menu, whose confirm button ends in a chooser wrapping a send Intent, and that cancelling
+ * that menu sends nothing out while leaving a later share working. The playing
  * helper reads the title over the player and is also used by the autoplay-off test.
  */
 package com.garmemex.kindwoodapp.livestreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +62,10 @@
         host.run(Duration.ofMillis(300));
         // After scrolling back to position 0, child 0 is the top visible row; its more icon opens
         // the dialog that is read next.
-        videos.getChildAt(0).findViewById(R.id.more_ImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int sent = host.outside.size();
+        moreDialog(videos, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofSeconds(1));
+        assertEquals("confirming the share sends exactly one Intent out", sent + 1, host.outside.size());
         // The newest entry in host.outside is taken as the result of the share.
         Intent chooser = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,10 +74,44 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.youtube.com/watch?v=kwKhutba01"));
     }
 
+    /** Cancelling a row's menu shares nothing, keeps the playing video and leaves sharing usable. */
+    @Test
+    public void cancelShare()
+    {
+        Server.start();
+        AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
+        HomeTile.open(host, 0, "Live Streaming");
+        RecyclerView videos = host.front().findViewById(R.id.videos_recyclerView);
+        videos.scrollToPosition(0);
+        host.run(Duration.ofMillis(300));
+        int sent = host.outside.size();
+
+        AlertDialog dialog = moreDialog(videos, 0);
+        assertTrue("the more icon opens the share dialog", dialog.isShowing());
+        dialog.cancel();
+        host.run(Duration.ofSeconds(1));
+        assertFalse("a cancelled dialog is dismissed", dialog.isShowing());
+        assertEquals("a cancelled share sends nothing out", sent, host.outside.size());
+        assertEquals("Friday Khutbah: Patience in Hardship", playing(host));
+
+        // Cancelling must not leave the row's menu unusable: a second try still shares.
+        moreDialog(videos, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertEquals(sent + 1, host.outside.size());
+        assertEquals(Intent.ACTION_CHOOSER, host.outside.get(sent).getAction());
+    }
+
     /** The title over the player: set when a video is played. */
     static String playing(AppHost host)
     {
         // Returns the text as shown, so an empty string means nothing has been played yet.
         return ((TextView) host.front().findViewById(R.id.video_title_TextView)).getText().toString();
     }
+
+    /** Clicks the more icon of the given visible row and returns the dialog it opens. */
+    static AlertDialog moreDialog(RecyclerView videos, int child)
+    {
+        videos.getChildAt(child).findViewById(R.id.more_ImageView).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
